A planning data service wrapper that is created directly, either empty or around an existing bean, is not the one handed back when the same bean is later looked up through `__newInstance`. The lookup quietly builds a second wrapper and remembers that one, so one bean ends up with two wrappers and anything held on the first is out of reach. The first wrapper made for a bean should be the one every later lookup returns, however it was made. A bean that already has a wrapper must keep it, and wrapping null must still work.

The class ties a wrapper to its bean through the bean's Axis extension slot, but only one of the ways to get a wrapper uses that slot. `__newInstance` fills it after building the wrapper, while both constructors just call `_setCognosObject` and stop. The comment on the constructor that takes a bean even states that it does not register itself, unlike beans passed through `__newInstance`. So the rule of one wrapper per bean holds only for objects that begin life in the lookup.

That matters because direct construction is a normal route: the 11.0.5 factory returns `new PlanningDataServiceImpl_11_0_5()` to its callers. Take such a wrapper, w1, around a fresh bean b. The slot on b is null. When b later reaches `__newInstance(b)`, the lookup finds nothing, builds w2, stores w2 in the slot and returns it. Now `w1 == w2` is false and every later lookup gives w2. Property values still agree, since both read the same bean, but anything held on w1 itself is unreachable from b, and an identity comparison between the two fails.

With registration done at construction, the same sequence gives one object. Building w1 puts w1 into the empty slot on b, and `__newInstance(b)` returns w1 from its early return. The constructor that takes a bean behaves alike: for a bean whose slot is null, `new PlanningDataServiceImpl_11_0_5(b)` followed by a lookup gives back the constructed wrapper instead of a second one.

I considered having the lookup cope with this on its own, but it has only the bean in hand and no means of finding a wrapper that never announced itself. Making the factory register what it creates would mend one caller and leave direct use of the constructors as it is. The constructors are the one point every wrapper passes through, so the registration belongs there. The empty constructor can delegate to the one that takes a bean, which leaves a single path, and `__newInstance` can then drop its own copy of the step.

The awkward case is a bean that already carries an extension. If someone calls the constructor on a bean whose slot holds w1, overwriting it with the new wrapper would change what later lookups return and orphan w1, which is the same fault in the other direction. So I write to the slot only when it is null. The second wrapper still works on the bean as it does today; it just does not displace the first. The lookup itself never meets this case, because it returns the present extension before it gets to construction.

Null has to stay harmless. `__newInstance(null)` currently skips the registration and returns a wrapper around null, and the constructor accepts null too. An `instanceof Extensible` test is false for null, so the new registration does nothing there and the result is unchanged. The same test keeps the existing tolerance for a bean type that does not support the slot. I register after `_setCognosObject`, so the wrapper already points at its bean when the bean begins to point back.

A caller can notice two things: a directly constructed wrapper now occupies an empty slot, and a following lookup returns that same object. The slot is already filled this way for beans that go through `__newInstance`, so the link from bean to wrapper is not a new kind of reference. One thing still has to be checked: whether anything calls `_setCognosObject` again on a wrapper that has been constructed, because the earlier bean would then keep a wrapper pointing elsewhere. That risk already exists for wrappers made by the lookup. The class comment and both constructor comments need to describe the new rule.

A test should build a wrapper with each constructor, pass its bean to `__newInstance` and assert the same instance comes back. It should also construct a second wrapper over a bean that already has one and assert that the lookup still returns the first. Finally, it should look up a fresh bean twice and get one object, and check that null still yields a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated PlanningDataService SOAP bean in the fusion interface IPlanningDataService and
  * converts between the bean's typed property holders and plain Java values or enum wrappers.
- * __newInstance caches the wrapper in the bean's Axis extension slot and returns that cached
- * wrapper on later calls for the same bean. Each getter reads its holder from the wrapped bean and
+ * The first wrapper built for a bean, by a constructor or by __newInstance, is kept in the bean's
+ * Axis extension slot, and __newInstance returns that wrapper on later calls for the same bean.
+ * Each getter reads its holder from the wrapped bean and
  * throws when that holder is absent. Each setter reuses the holder or creates one, sets the value
  * and attaches the holder back. getSupportedProperties adds the nine properties handled here on
  * top of the inherited ones.
@@ -42,19 +43,21 @@
 		IPlanningDataService, ICognos11_0_5 {
 	/**
 	 * Starts from an empty bean, so each getter throws "not loaded" until the matching setter has
-	 * attached a holder.
+	 * attached a holder. The new bean refers back to this wrapper through its extension slot.
 	 */
 	public PlanningDataServiceImpl_11_0_5() {
-		_setCognosObject(new PlanningDataService());
-	}
-
-	/**
-	 * Wraps the given bean directly and does not register itself in the bean's extension slot,
-	 * unlike beans passed through __newInstance.
+		this(new PlanningDataService());
+	}
+
+	/**
+	 * Wraps the given bean and registers itself in the bean's extension slot when that slot is
+	 * still empty, so a later __newInstance for the bean returns this wrapper. A bean that already
+	 * has a wrapper keeps it. A null bean is accepted and nothing is registered.
 	 */
 	public PlanningDataServiceImpl_11_0_5(
 			PlanningDataService aPlanningDataService11_0_5) {
 		_setCognosObject(aPlanningDataService11_0_5);
+		registerWithBean(aPlanningDataService11_0_5);
 	}
 
 	@Override
@@ -79,12 +82,9 @@
 				return (T) ((Extensible) aCognosObject)._getExtension();
 			}
 		}
-		PlanningDataServiceImpl_11_0_5 _impl = new PlanningDataServiceImpl_11_0_5(
+		// The constructor stores the new wrapper in the bean's extension slot.
+		return (T) new PlanningDataServiceImpl_11_0_5(
 				(PlanningDataService) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(_impl);
-		}
-		return (T) _impl;
 	}
 
 	/**
@@ -92,6 +92,21 @@
 	 */
 	private PlanningDataService getCognosPlanningDataService() {
 		return (PlanningDataService) cognosObject;
+	}
+
+	/**
+	 * Makes this wrapper the one that __newInstance returns for the bean. An extension that is
+	 * already present is left alone, so the first wrapper of a bean stays the registered one.
+	 */
+	private void registerWithBean(
+			PlanningDataService aPlanningDataService11_0_5) {
+		// instanceof is false for null, so a wrapper around null registers nowhere.
+		if (aPlanningDataService11_0_5 instanceof Extensible) {
+			Extensible extensible = (Extensible) aPlanningDataService11_0_5;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	@Override
